A VTODO that carries a COMPLETED date or a PERCENT-COMPLETE of 100, but no STATUS line, is read as a task that is still open. Finished tasks from senders that record completion only this way come back as outstanding. Such tasks should be read as done. Where a STATUS with a value is present, it must keep deciding the state exactly as it does now.

In setTaskMap the only thing that moves a task to state 1 is a STATUS property whose value equals COMPLETED, ignoring case. No branch follows the STATUS one, so a property named COMPLETED or PERCENT-COMPLETE falls through the chain and is lost. The task then keeps whatever state a fresh TaskStruct has, which is probably the open one. VTaskOperator feeds setData directly, so a finished task arriving through sync can reappear as something still to do.

The simplest fix would be to call task.setState(1) as soon as a COMPLETED date turns up in the loop. I don't want that, because a sender may leave an old completion date on a task that was reopened and now says STATUS:NEEDS ACTION. Today that task is left alone, and an explicit status is the stronger statement. Properties can also come in any order, so the loop can't know at the COMPLETED line whether a STATUS is still to come. I will therefore collect two flags, one for a status that was given and one for completion that was implied, and settle the matter once after the loop.

Take a VTODO with SUMMARY:Pay rent and COMPLETED:20090401T120000Z. Under the present lines the title is set and setState is never called. With the new ones completionImplied becomes true, hasStatus stays false, and the state becomes 1 after the loop. Add STATUS:NEEDS ACTION, before or after the date, and hasStatus becomes true, so setState isn't called, just as now. STATUS:COMPLETED still sets state 1 within the loop by the same comparison.

Some values need care. Null values are already skipped at the top of the loop, so the trimming is safe. A COMPLETED line with only blanks says nothing and shouldn't finish a task, and in the same way a blank STATUS shouldn't count as a decision. For PERCENT-COMPLETE I accept only the text 100 after trimming; 50 or an unreadable value changes nothing and can't throw. I don't parse the completion date, since I have no setter at hand to store it and only its presence matters here. The flags are only ever raised, so a repeated property can't withdraw an earlier hint. That departs from the overwriting rule described in the comment above the loop, so the comment has to say so, and the remark in the STATUS branch needs to mention that a status overrules the hints.

Tests should pin down a COMPLETED date alone, PERCENT-COMPLETE at 100 and at 50, a blank COMPLETED, and a date together with STATUS:NEEDS ACTION in both orders. It still has to be checked that VCalParser hands both property names on to the builder for the vCalendar versions it accepts; if it rejects PERCENT-COMPLETE in one of them, a test for that name can build the nodes itself and go through setData.

@@ -52,8 +52,11 @@
 
     private static TaskStruct setTaskMap(VNode vnode) {
         TaskStruct task = new TaskStruct();
+        boolean hasStatus = false;
+        boolean completionImplied = false;
         // Names match case-insensitively and null values are skipped. A repeated property
-        // overwrites the earlier value, because each match calls the setter again.
+        // overwrites the earlier value, because each match calls the setter again. The two flags
+        // above are the exception: once raised they stay raised.
         for( PropertyNode prop : vnode.propList){
             if(prop.propValue == null)
                 continue;
@@ -77,13 +80,35 @@
             }
             else if(prop.propName.equalsIgnoreCase("STATUS")){
                 // Only a COMPLETED status changes the task, setting state 1; any other status
-                // leaves state unchanged.
+                // leaves state unchanged and overrules the completion hints collected below.
+                if (prop.propValue.trim().length() > 0) {
+                    hasStatus = true;
+                }
                 if ("COMPLETED".equalsIgnoreCase(prop.propValue)) {
                     task.setState(1);
                 }
             }
+            else if( impliesCompletion(prop) ){
+                completionImplied = true;
+            }
+        }
+        // Decided after the loop, because STATUS may come after the properties that hint at it.
+        if( completionImplied && !hasStatus ){
+            task.setState(1);
         }
         return task;
+    }
+
+    /**
+     * Tells whether a VTODO property other than STATUS marks the task as done: a COMPLETED date
+     * that is not blank, or a PERCENT-COMPLETE of exactly 100.
+     */
+    private static boolean impliesCompletion(PropertyNode prop) {
+        String value = prop.propValue.trim();
+        if( prop.propName.equalsIgnoreCase("COMPLETED") ){
+            return value.length() > 0;
+        }
+        return prop.propName.equalsIgnoreCase("PERCENT-COMPLETE") && value.equals("100");
     }
 
     private static EventStruct setEventMap(VNode vnode) {
